When loading another page of coupons fails, the list recovers only if the request itself fails. If the server answers with status 201, 403 or an unknown value, sends an unreadable body, or returns an HTTP error, the page counter stays advanced and the footer is never told that loading failed, so a page of coupons can be skipped or become unreachable. Every failed load-more should offer a retry of the same page, without disturbing the counter if a refresh has restarted the list meanwhile. Failures that are silent today, on refresh too, should show a short message.

The list request has two ways to fail, and only one of them is handled fully. In `onFailure`, a load-more takes back the increment that `initData` made to `page` and calls `adapter.loadMoreFail()`. In `onResponse`, nothing equivalent happens. A 201 reply shows the server's message and a 403 reply opens `LoginAct`, but both leave `page` advanced and tell the adapter nothing. An unknown `status` matches no branch, an exception is only printed, and a null `json` skips the whole block.

Take a user who has two pages loaded and scrolls to the end. `page` becomes 3 and the request carries offset "3". Suppose the server replies with `{"status":201}` and an error message. Under the present lines the toast appears, `page` stays 3, and the adapter receives no completion call. It is probably still in its loading state, so the footer keeps spinning. If another load-more does start, it sends "4" and the third page is never fetched. With the new lines the toast is the same, `page` goes back to 2, the adapter is marked as failed, and a retry sends "3" again.

The second example is an HTTP 500 during a swipe refresh. `body()` is null, so today the spinner stops and the user sees nothing, as if the refresh had worked. After the change the same reply shows "加载失败，请稍后重试". No counter work is needed there, because a refresh has already set `page` to 1. Unknown statuses and malformed JSON get the same message. The 201 and 403 branches keep their own response and need no extra toast.

I want the recovery in one private function, `rollbackLoadMore`, which `onFailure` and all the failing reply paths call. Copying the decrement and the `loadMoreFail()` call into each branch would work, but this gap exists precisely because the recovery was written in one place and missed in the others. Another option is to increment `page` only after a successful reply. That would change how the request offset is built and probably affect the last-page check as well, which is more than this problem needs.

The rollback must also cope with a refresh that starts while a load-more is in flight. The refresh sets `page` to 1, and a plain decrement from the late failure would then make it 0, so the next load-more would ask for page 1 again and could duplicate rows. The present `onFailure` already has this weakness, and spreading the decrement to more paths would make it more likely. I therefore compare `page.toString()` with the `offset` the request was sent with and decrement only when they match. The adapter is still told about the failure in either case, so it does not stay in its loading state.

Placement inside the branches matters too. In the 201 and 403 branches the rollback comes last, after the parsing and the `startActivity` call. If one of those throws, control goes to the catch, which performs the rollback once. The offset comparison is a second safeguard, since a repeated call for the same request finds that `page` no longer matches. The catch also covers UI errors, and an exception thrown after new rows were stored would roll back as well. I accept that, because the usual cause of an exception here is a body that does not parse.

For the null body I attach an `else` to the existing `if (json != null)` rather than restructuring the block, so the `try` keeps its shape. The comments that say such replies skip all handling, that other values are ignored, and that no message reaches the user become false, so they have to change too. `CouponAct` creates this fragment through `CouponFra.instance` with a status string, and nothing here touches that signature.

A test should start a load-more with offset "3" and answer it in turn with status 201, status 403, an unknown status, malformed JSON and an HTTP error. Each time it should check that `page` is 2 and that the adapter was told of the failure. A further case should set `page` to 1 before the failure arrives and check that it stays 1. For refreshes, it should check that the silent cases now show the message.

@@ -68,6 +68,7 @@
 
     companion object {
         const val TAG = "CouponFra"
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
         /**
          * Stores the status filter under the "str" key. A missing or empty value means apiRequest
          * sends no "status" parameter.
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Lets the user retry a load-more that brought no rows. Undoes the increment from initData so
+     * that the retry asks for the same page again. A failed refresh leaves page at 1.
+     */
+    private fun rollbackLoadMore(isRefresh: Boolean, offset: String) {
+        if (isRefresh) return
+        // A refresh started in the meantime has already reset page, so the increment is undone
+        // only while page still belongs to the failed request.
+        if (page.toString() == offset) {
+            page--
+        }
+        adapter.loadMoreFail()
+    }
+
+    /**
      * Despite its name, offset carries the 1-based page number built by initData, for example "3"
      * for the third page.
      */
@@ -165,12 +180,7 @@
                 // view may already be null if the fragment's view was destroyed while the request
                 // was in flight, so the spinner is stopped only if it still exists.
                 view?.let { stopRefresh(it.findViewById(R.id.swipe_refresh)) }
-                if (!isRefresh) {
-                    // Undoes the increment from initData so that retrying load-more asks for the
-                    // same page again. A failed refresh leaves page at 1.
-                    page--
-                    adapter.loadMoreFail()
-                }
+                rollbackLoadMore(isRefresh, offset)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -178,14 +188,14 @@
                 if (view == null) return
                 stopRefresh(view!!.findViewById(R.id.swipe_refresh))
                 val body = response.body()
-                // body() is null for non-2xx HTTP replies, which leaves json null and skips all
-                // handling apart from stopping the spinner.
+                // body() is null for non-2xx HTTP replies, which leaves json null and is handled
+                // as a failed load in the else branch at the end.
                 val json = body?.string()
                 Logger.d("CouponFrasuccess:$json")
                 if (json != null)
                     try {
                         // The branch follows the JSON "status" field, not the HTTP code. Any other
-                        // value is ignored, and malformed JSON lands in the catch below.
+                        // value is a failed load, and malformed JSON lands in the catch below.
                         when (JSONObject(json).getInt("status")) {
                             200 -> {
                                 val bean = Gson().fromJson(json, CouponBean::class.java)
@@ -312,6 +322,7 @@
                             201 -> {
                                 val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
+                                rollbackLoadMore(isRefresh, offset)
                             }
                             // A 403 status sends the user to LoginAct with a "status" extra of
                             // 403.
@@ -319,13 +330,23 @@
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
+                                rollbackLoadMore(isRefresh, offset)
+                            }
+                            else -> {
+                                ToastUtils.showShort(LOAD_FAILED)
+                                rollbackLoadMore(isRefresh, offset)
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse or UI errors are only printed, so the list stays as it was and no
-                        // message reaches the user.
+                        // Parse or UI errors are printed and reported as a failed load.
                         e.printStackTrace()
+                        ToastUtils.showShort(LOAD_FAILED)
+                        rollbackLoadMore(isRefresh, offset)
                     }
+                else {
+                    ToastUtils.showShort(LOAD_FAILED)
+                    rollbackLoadMore(isRefresh, offset)
+                }
             }
         })
     }
